The search box on the help centre screen takes whatever is typed as it stands. Pressing Enter on an empty box, or one holding only spaces, stacks another copy of the screen and sends an empty or blank question to the server. Stray spaces around a word are sent as part of it, and searching again for the word already shown stacks an identical screen that has to be backed out of. Blank text should mean the unfiltered list, surrounding whitespace should not count, and repeating the current search should refresh the screen in place without piling up requests.

The key listener on `editSearch` reacts to key code 66 on `ACTION_UP`, reads the box with `toString()`, puts that text into the `searchWord` extra and starts another `HelpCentralActivity`. Nothing looks at the text on the way. The comment there even says that empty text is still sent and reaches the request as an empty question. The receiving side is just as trusting, since `init` copies the extra straight into the `searchWord` field.

The request builder only asks whether the word is null before it sets `map["question"]`. A null word means no filter, but an empty string or three spaces is non-null, so it goes out as a question. What the server makes of an empty question I can't tell from here; it may well treat it like a missing one. A question made only of spaces probably matches little or nothing. The screen already has a clean way to say "no filter", which is null, so blank input should end up there.

Two examples show the difference. On a screen opened without a word, the user presses Enter on an empty box. Today the extra is "", a second screen opens, and its map holds `question` as "". With the new rule the text becomes null, which equals the null `searchWord` of this screen, so no screen opens and the same unfiltered request runs again here. On that same screen the user types " refund " with a space on each side. Today the question is sent with both spaces; afterwards the new screen receives "refund".

I want one function that defines what a search word is, and both entry points should use it. `normalizeSearchWord` trims and returns null when nothing is left. The listener needs it to compare and forward the typed text, and `init` needs it because the extra can come from any intent, not only from this box. Once both use it, the field is either null or a trimmed, non-blank word, and the null check before `map["question"]` is enough without being touched.

Kotlin's `trim()` without arguments strips everything that counts as whitespace. That includes line breaks and the full-width space a Chinese keyboard produces, which matters for this audience. It also helps if the box ever accepts several lines, because Enter could then leave a newline at the end of the text before the key is released. Spaces inside a phrase stay, since they may be part of what the user is looking for.

For a repeated word I considered simply ignoring the key. That would be the smallest rule, but it takes something away: pressing Enter again is currently a way to ask the server once more, for instance after a failed load, even though it costs an extra screen. Loading the list again in place keeps that and drops the duplicate on the back stack. A word that differs still opens its own screen, so going back from one search to the previous one works as it does now.

Reloading in place brings one new situation. Until now each press got its own activity with its own loading indicator; now two quick presses could start two requests on one screen. `showLoading` and `stopLoading` are inherited, and I don't know whether they cope with being nested. So I add `isRequesting`, set right before `showLoading` and cleared in `stopLoadingInEnd`, the place that already takes the indicator down. While it is true, a repeated search does nothing. I check it only on the repeat path, so opening a different word is never blocked by a slow load.

Clearing the box on a filtered screen and pressing Enter deserves its own look. The word is null and the field is not, so they differ and a new screen opens, as today. The intent then carries no `searchWord` extra at all, which matches what the field's comment says about `jump`. The user gets the full list, with the filtered one still underneath.

The extra keeps its name, so any other caller that passes a word is still understood. The one thing such a caller would notice is that padding is stripped and a blank word counts as none. There is also a Robolectric test that builds this activity without an intent of its own; there the extra is missing, `normalizeSearchWord` gets null and returns null, and the field ends up with the value it has now. The comments on the class and on the field describe the old rule, so they have to change as well.

A test should pin down the started intents. Enter on an empty or blank box of an unfiltered screen starts no activity, and " refund " starts one with the extra "refund". Enter on "refund" in a screen launched with "refund" starts none but asks for the list again once the first request has ended, and not before. A blank box on that filtered screen starts an intent without the extra. The listener should go on returning false in every case, so the box still handles its keys.

@@ -2,9 +2,10 @@
  * Lists common questions fetched from the server, optionally filtered by a search word passed in
  * the launching intent. init sets up the lifecycle-bound API, the adapter and searchWord. onLoad
  * then puts the word in the search box and sends the request, and the callback fills the list.
- * Pressing the key on the search box opens a new instance of this same screen carrying the typed
- * text, so each search becomes its own screen on the back stack. Other items open chat and the
- * feedback form.
+ * Pressing the key on the search box trims the typed text and compares it with the word this
+ * screen already shows. A different word opens a new instance of this same screen, so each new
+ * search becomes its own screen on the back stack. The same word loads the list again in place.
+ * Other items open chat and the feedback form.
  */
 package com.solvivia.toclient.function.help
 
@@ -38,9 +39,14 @@
     private lateinit var homePageApi: LifeCycleApi<Api>
     private lateinit var mAdapter: ListQuestionAdapter
     /**
-     * Null when the screen is opened through jump, because jump sets no extra.
+     * The trimmed word this screen filters by, never blank. Null means no filter, as when the
+     * screen is opened through jump, because jump sets no extra.
      */
     private var searchWord: String? = null
+    /**
+     * True while the question list is being loaded, so a repeated search sends no second request.
+     */
+    private var isRequesting = false
     private val TAG = "HelpCentralActivity"
 
     companion object {
@@ -65,7 +71,7 @@
         homePageApi = LifeCycleApi(Api::class.java)
         this.lifecycle.addObserver(homePageApi)
         mAdapter = ListQuestionAdapter(this)
-        searchWord = intent.getStringExtra("searchWord")
+        searchWord = normalizeSearchWord(intent.getStringExtra("searchWord"))
     }
 
     override fun doRecyle() {
@@ -108,14 +114,40 @@
         binding.editSearch.setOnKeyListener { view, i, keyEvent ->
             if (keyEvent != null && 66 == keyEvent.keyCode && KeyEvent.ACTION_UP == keyEvent.action) {
 
-                // This instance stays underneath. Empty text is still sent as "searchWord", which
-                // reaches the request as an empty question.
-                var itent = Intent(this, HelpCentralActivity::class.java)
-                itent.putExtra("searchWord",binding.editSearch.text.toString())
-                startActivity(itent)
+                submitSearch(binding.editSearch.text.toString())
             }
             false
         }
+    }
+
+    /**
+     * Searches for the text typed in the box. Blank text asks for the unfiltered list.
+     */
+    private fun submitSearch(input: String) {
+        val word = normalizeSearchWord(input)
+        if (word == searchWord) {
+            // This screen already stands for the word, so only its own list is loaded again,
+            // unless that is happening right now.
+            if (!isRequesting) {
+                requestListQuestions(searchWord)
+            }
+            return
+        }
+        // This instance stays underneath. Without a word the extra is left out, as in jump.
+        val itent = Intent(this, HelpCentralActivity::class.java)
+        if (word != null) {
+            itent.putExtra("searchWord", word)
+        }
+        startActivity(itent)
+    }
+
+    /**
+     * Strips surrounding whitespace, full-width spaces and line breaks included. A missing or
+     * blank word becomes null, which the request treats as no filter.
+     */
+    private fun normalizeSearchWord(word: String?): String? {
+        val trimmed = word?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     /**
@@ -128,7 +160,8 @@
         if (searchWord != null) {
             map["question"] = searchWord
         }
-        // Paired with stopLoading in stopLoadingInEnd below.
+        // Both the flag and the loading view are reset in stopLoadingInEnd below.
+        isRequesting = true
         showLoading()
         homePageApi.service.listCommonQuestion(map)
             .enqueue(object : BaseRequestCallBack<CommonResponse<PageNoAndSizeData<CommonQuestionData>>>(TAG),
@@ -154,6 +187,7 @@
 
                 override fun stopLoadingInEnd() {
                     super.stopLoadingInEnd()
+                    isRequesting = false
                     stopLoading()
                 }
 
